The alumni list of a school copes badly with slow or failing requests. Every load-more callback sends a request, even while an earlier one for the same page is unanswered, so the same alumni can end up in the list twice. When a request fails, the screen offers no way to ask again; after a failed first load the user has only an empty list and the back button.

At most one page request should run at a time, with load-more callbacks ignored meanwhile. After a failure, the top bar should offer a way to reload exactly the page that failed, hidden otherwise.

The screen keeps two numbers about its paging, pageCount and currentPage, and both come from the header of the last response. Nothing records that a request is on its way, and nothing records that one has failed. Both weaknesses come from that missing state, so I treat them as one piece of work.

The repeated request is easy to follow. onLoadMore calls httpGetAllMasters with currentPage + 1, and currentPage only moves inside onOk, through setPageDatas. Between sending and answering, each further callback computes the same page number and sends it again. The adapter probably raises the callback when its footer comes into view, so scrolling away from the footer and back on a slow connection is enough to trigger it.

Take a list of 20 alumni whose last response reported page 2. Two callbacks arrive before an answer, and today both request page 3. If page 3 holds 5 alumni, the first answer is merged to 25 items. The second is merged with those 25, and since the merge probably appends for later pages without comparing items, the list ends at 30 with five people repeated. With the new state the first callback marks page 3 as loading, the second returns at once, and the list ends at 25.

The failure side is just as plain. onError does nothing but call the default callback. If the very first request fails, the adapter still has whatever it started with, which is no data, and the user cannot tell a school without alumni from a broken connection. The only control with a listener in this class is the back button. After a failed later page, the user depends on the adapter happening to raise its callback once more.

For the running request I want to store the page number rather than a boolean. It costs the same, it reads well beside the number of the failed page, and it tells anyone debugging the screen what is being waited for. The unset value cannot be 0, because currentPage starts at 0 and the first request goes out with that number. A constant of -1 avoids the clash, and a comment beside it explains why.

The check belongs in httpGetAllMasters and not in onLoadMore. The initial load, the load-more callback and the new retry all pass through that method, so one test at its top covers every combination. It also covers a load-more callback arriving while the first page is still loading, which today would compute page 1 from the initial counter and send it alongside the first request.

I could instead remove duplicates during the merge by comparing alumni. That needs an identity for each person, which I would have to take from the entity class, and it would still send the needless requests. Another option is to advance currentPage as soon as a request is sent, but the counters deliberately come from the response header, and a failure would then have to roll the number back. Preventing the second request is simpler and leaves the merge alone.

For the retry control, the top bar already contains tv_right, which initView hides and nothing else in this class uses. Giving it a text and showing it only after a failure needs no layout change. Its click can go through onViewClick just as the back button's does, with its own case in the switch. The styling of that view in the layout still has to be checked, so that the text is readable against the bar.

A retry must ask for the page that failed, not for a recomputed one. If the first request, page 0, fails, currentPage is still 0, and going through onLoadMore would ask for page 1 instead. Remembering the failed number avoids relying on the server treating those two alike. With page 2 shown and page 3 failed, the stored value is 3, so the retry sends 3 and its items join the list in the usual way.

The visibility of the button and the failed page number must never disagree, so a single small setter changes both. Starting any request clears the failure and hides the button. That covers the retry itself, where a quick second tap finds no failed page and does nothing, and it also covers the case where scrolling triggers the same page again before the user touches the button. If that request fails too, onError stores the page and shows the button again.

Order matters in onOk. I clear the loading page before the response is shown, because showing it changes the footer and notifies the adapter. If the adapter raised a load-more callback in the course of that, a marker still set would swallow it, and the list might then wait for a scroll to continue. Clearing first means such a callback is judged against the updated counters. In the same way the marker is set before the client is called, so that an answer delivered immediately would still clear it properly.

With this bookkeeping in the callback, I would rather move the display work out of it. Reading totalPage and cPage from the header, calling setPageDatas, merging and handing the result to the adapter go into a method of their own, in the same order and with the same rule that an empty merge result leaves the list as it is. The callback then shows only how a request ends. The page parameter becomes final, because onError now needs to know which page it belongs to.

One assumption deserves a check: the marker is cleared only in onOk and onError. If the HTTP layer had some other way of ending a request without calling either, further pages would be blocked until the screen is reopened. HttpCallback probably ends every request through one of the two, but I want to confirm that. Nothing changes for callers: SchoolDetailActivity starts the screen through getIntent with a school id, and that method is untouched.

A test should count the requests leaving the screen. Two load-more callbacks before an answer should give one request, and a further callback after the answer should give the next page. For failures, a failed first load should make the button visible, a tap should send page 0 again and hide it, and a success should leave it hidden. A failed page 3 should keep the items already shown, and its retry should add the new ones once.

@@ -1,7 +1,9 @@
 /*
  * Shows the alumni of one school as a paged RecyclerView list. A caller builds the Intent with
  * getIntent, and eventBundle reads the school id back. initAfterUI loads the first page, and each
- * load-more callback from the adapter asks for the page after currentPage. Every response sets the
+ * load-more callback from the adapter asks for the page after currentPage. Only one request runs at
+ * a time, so callbacks that come during a request are ignored. When a request fails, tv_right turns
+ * into a retry button for the page that failed. Every response sets the
  * page counters from its header, and that decides whether the adapter shows a footer. The response
  * items are then merged with the adapter's current items by getHttpDatas.
  */
@@ -59,6 +61,21 @@
     private int pageCount = 0;
     private int currentPage = 0;
 
+    /**
+     * Marks loadingPage and failedPage as unset. It cannot be 0, because the first request uses
+     * page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page whose request is still running, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * The page whose request failed last and has not been asked for again, or NO_PAGE. The retry
+     * button is visible only while this is set.
+     */
+    private int failedPage = NO_PAGE;
+
     public static Intent getIntent(Activity act,int school_id){
         Intent intent = new Intent(act,AllMastersOfSchoolActivity.class);
         Bundle bundle = new Bundle();
@@ -71,6 +88,8 @@
     protected void initView() {
         setContentView(R.layout.activity_all_masters_of_school);
         x.view().inject(this);
+        // The retry button stays hidden until a request fails; see setFailedPage.
+        tv_right.setText("重新加载");
         tv_right.setVisibility(View.GONE);
         mTvTitle.setText("全部校友");
         rl_masters.setLayoutManager(new LinearLayoutManager(this));
@@ -94,6 +113,7 @@
     @Override
     protected void initListener() {
         mIvBack.setOnClickListener(this);
+        tv_right.setOnClickListener(this);
     }
 
     @Override
@@ -109,13 +129,35 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.tv_right:
+                retryFailedPage();
+                break;
         }
     }
 
     @Override
     public void onLoadMore() {
-        // For example, if the last response reported page 2, this requests page 3.
+        // For example, if the last response reported page 2, this requests page 3. Further
+        // callbacks before the answer do nothing.
         httpGetAllMasters(currentPage + 1);
+    }
+
+    /**
+     * Asks again for the page that failed last. For example, when page 3 failed with page 2 already
+     * shown, this requests page 3. When the very first request failed, it requests page 0 again.
+     */
+    private void retryFailedPage() {
+        if (failedPage != NO_PAGE) {
+            httpGetAllMasters(failedPage);
+        }
+    }
+
+    /**
+     * Remembers the failed page and shows the retry button, or hides the button for NO_PAGE.
+     */
+    private void setFailedPage(int page) {
+        failedPage = page;
+        tv_right.setVisibility(page == NO_PAGE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -134,28 +176,49 @@
         }
     }
 
-    private void httpGetAllMasters(int page){
+    /**
+     * Takes the page counters from the response header and merges the response items into the list.
+     */
+    private void showPage(MastersOfSchoolProxy result) {
+        int totalPage = HttpClient.getTotalCount(result.getHeader());
+        int cPage = HttpClient.getCurrentPage(result.getHeader());
+        // This runs before the merge, so getHttpDatas sees the page number of this response.
+        setPageDatas(totalPage,cPage);
+        List<MastersOfSchoolProxy.MastersOfSchool> alumnis = result.getData();
+        List<MastersOfSchoolProxy.MastersOfSchool> newAlumnis = getHttpDatas((List)adapter.getDatas(),alumnis);
+        // An empty merge result leaves the adapter's list as it was.
+        if (!StringUtils.isListEmpty(newAlumnis)){
+            adapter.setDatas(newAlumnis);
+        }
+    }
+
+    /**
+     * Requests one page of alumni. The call is ignored while another request runs, because two
+     * answers for the same page would both be merged into the list. Starting a request also hides
+     * the retry button.
+     */
+    private void httpGetAllMasters(final int page){
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        loadingPage = page;
+        setFailedPage(NO_PAGE);
         HttpClient.httpGetMastersSchoolV2(page,school_id,new HttpUtils.HttpCallback<MastersOfSchoolProxy>() {
             @Override
             public void onOk(MastersOfSchoolProxy result) {
-               int totalPage=  HttpClient.getTotalCount(result.getHeader());
-                int cPage = HttpClient.getCurrentPage(result.getHeader());
-                // This runs before the merge, so getHttpDatas sees the page number of this
-                // response.
-                setPageDatas(totalPage,cPage);
-                List<MastersOfSchoolProxy.MastersOfSchool> alumnis = result.getData();
-                List<MastersOfSchoolProxy.MastersOfSchool> newAlumnis = getHttpDatas((List)adapter.getDatas(),alumnis);
-                // An empty merge result leaves the adapter's list as it was.
-                if (!StringUtils.isListEmpty(newAlumnis)){
-                    adapter.setDatas(newAlumnis);
-                }
+                // Cleared first, so a load-more callback raised while the page is being shown is
+                // not ignored.
+                loadingPage = NO_PAGE;
+                showPage(result);
             }
 
             @Override
             public void onError() {
-                // Errors only reach the default callback; the list and page counters stay
-                // unchanged.
+                // The list and page counters stay unchanged; the retry button appears for this
+                // page.
                 super.onError();
+                loadingPage = NO_PAGE;
+                setFailedPage(page);
             }
         });
     }
